Survey response and impression events are logged without waiting for the test bucket from remote config. If the bucket arrives after the event has been handed over, that event can go out without it, and its score cannot be assigned to a survey variant.

Whoever constructs the logger should be able to set a maximum time, in milliseconds, that an event may wait for its bucket. The event is then logged once, as soon as the bucket is known. If the lookup fails or the time runs out, it is logged without the bucket. Existing two-argument construction, including from Java, must keep logging immediately as today.

Today createBaseParams subscribes to getSurveyTestBucket() and immediately returns the map, while the bucket is written into that map from the success callback. sendSurveyResponse and sendSurveyImpression then call EventLogger.logEvent in the same call. Nothing connects the two steps, so the bucket is only in the map at logging time if the Single has already succeeded by then. The header comment says as much: the bucket appears only after that Single succeeds.

Take a response with scoreMin 0 and scoreMax 10 whose bucket, "variantB", arrives 300 ms later. At present, logEvent(responseEvent, params) runs at once with a map that holds 0 and 10 but no bucket, and putTestBucket touches the map 300 ms after that. Whether the late write still reaches the analytics backend depends on how EventLogger treats the map, and it probably reads or copies it early. With a wait of 2000 ms, the new code logs nothing at first, then calls putTestBucket with "variantB" at about 300 ms, and only then calls logEvent, once. If the bucket never arrives, the event is logged after 2000 ms with the same values and no bucket.

I make the wait an option instead of the new default behaviour. Waiting has a price: the event is logged later, so a timestamp taken inside logEvent would shift, and an event still waiting when the process dies is lost. Some installations may prefer the immediate event, so the person who constructs the logger should decide. A millisecond limit expresses this better than a boolean, because it also answers the question of what happens when remote config never responds. A boolean would need a hard-coded limit or would risk holding an event forever.

The limit is a third constructor parameter, testBucketWaitMillis, with a default of 0L. SurveyComponent is Java and calls new SurveyEventLogger(firebaseRemoteConfigManager, cardsManager). Kotlin default values alone do not give Java a two-argument constructor, so the constructor needs @JvmOverloads. With it, that call compiles as before and gets a wait of 0, which means the current behaviour.

For the default case, I keep the subscription inside createBaseParams, now guarded by testBucketWaitMillis <= 0. I could move it into the new logging function for both modes, which would look tidier. However, the subscription would then start later than it does now, after the response values are filled in, and the bucket would enter the map at a different point. Neither is likely to matter, but people who did not ask for the option should get exactly the old sequence. A negative value falls on the same side as 0, so it also means no wait.

Both public methods now go through logSurveyEvent. When the wait is not above 0, it calls EventLogger.logEvent and returns. Otherwise it subscribes to getSurveyTestBucket() with Single.timeout, which turns an expired limit into an error. The success callback writes the bucket and logs, and the error callback just logs. A Single delivers either a success or an error and never both, so each call produces one event. A failed lookup and an expired limit end up in the same branch, which is right because the survey answer itself is still worth recording.

The waiting path also removes an awkward overlap in the map. In the default mode, the callback may write into params while sendSurveyResponse is still filling it, if remote config answers on another thread. In the waiting mode, createBaseParams does not subscribe, and logSurveyEvent is called only after the survey values are in the map. The callback is therefore the only code that touches the map afterwards. The card position, which the header comment attributes to createBaseParams, is still taken when the user answers and not when the event is finally logged.

Threading deserves a note. Single.timeout without an explicit scheduler uses the computation scheduler, so an expired limit leads to logEvent being called from a background thread. On success, the call comes from whichever thread delivers the bucket. EventLogger probably tolerates this, but that has to be checked before someone turns the option on, so I state it in the class documentation. I also keep disposeAtTheEndOf with the same text as the existing subscription. It needs a check that it does not dispose of the subscription early, because that would drop a waiting event.

Tests should use a Single that the test controls. With the two-argument constructor, logEvent must be called before the bucket is emitted. With a positive wait, no event may appear before the emission, and exactly one must appear afterwards, with the bucket in its map. An error from the Single must give one event without a bucket. For the time limit, the test can replace the computation scheduler with a TestScheduler, use a Single that never emits, and check that nothing is logged just before the limit and one event is logged once it is reached.

Both event types need these cases, since responses and impressions each have their own call to logSurveyEvent. One limitation remains: an event logged after a failure or a timeout does not say why it has no bucket. I leave that alone, because marking it would mean a new analytics parameter, and that is a separate decision for whoever evaluates these events.

@@ -4,7 +4,9 @@
  * responses adds the card's position from CardsManager. Responses then add the score and its scale
  * bounds. The test bucket comes from FirebaseRemoteConfigManager as a Single and is written into
  * that same map from its success callback, so it appears in the map only after that Single
- * succeeds.
+ * succeeds. By default an event is logged without waiting for the bucket. With a
+ * testBucketWaitMillis above 0, logSurveyEvent holds the event back until the bucket is in the map,
+ * the lookup fails or the time is up.
  */
 package com.dranenor.mobile4.app.data.survey
 
@@ -15,10 +17,17 @@
 import com.dranenor.tools.logging.EventLogger
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
-class SurveyEventLogger(
+/**
+ * @param testBucketWaitMillis how long an event may wait for its test bucket, in milliseconds. With
+ * 0 or less, events are logged immediately, whether or not the bucket is known. A waiting event is
+ * logged on the thread that delivers the bucket, or on a computation thread when the time is up.
+ */
+class SurveyEventLogger @JvmOverloads constructor(
     private val remoteConfigManager: FirebaseRemoteConfigManager,
-    private val cardsManager: CardsManager) : SurveyAnalytics {
+    private val cardsManager: CardsManager,
+    private val testBucketWaitMillis: Long = 0L) : SurveyAnalytics {
 
     private companion object {
         private const val testTimingKey = "surveyTestTiming"
@@ -47,13 +56,35 @@
         params[scoreMinKey] = scoreMin
         params[scoreMaxKey] = scoreMax
 
-        EventLogger.logEvent(responseEvent, params)
+        logSurveyEvent(responseEvent, params)
     }
 
     override fun sendSurveyImpression(questionType: String, testType: NPSSurveyTestType) {
         val params = createBaseParams(questionType, testType, null)
 
-        EventLogger.logEvent(impressionEvent, params)
+        logSurveyEvent(impressionEvent, params)
+    }
+
+    /**
+     * Logs the event once: immediately without a wait, otherwise as soon as the test bucket is
+     * known. If the lookup fails or takes too long, the event is logged without the bucket.
+     */
+    private fun logSurveyEvent(eventName: String, params: MutableMap<String, Any?>) {
+        if (testBucketWaitMillis <= 0) {
+            EventLogger.logEvent(eventName, params)
+            return
+        }
+
+        remoteConfigManager
+                .getSurveyTestBucket()
+                .timeout(testBucketWaitMillis, TimeUnit.MILLISECONDS)
+                .subscribe({ section ->
+                    putTestBucket(params, section)
+                    EventLogger.logEvent(eventName, params)
+                }, {
+                    EventLogger.logEvent(eventName, params)
+                })
+                .disposeAtTheEndOf("Disposes after it completes")
     }
 
     private fun createBaseParams(questionType: String, testType: NPSSurveyTestType, cardId: String?): MutableMap<String, Any?> {
@@ -69,13 +100,16 @@
         params[testTimingKey] = if (testType == NPSSurveyTestType.DURING_TEST)
             timingInTestValue else timingEotValue
 
-        // The test bucket is added to the map asynchronously once the remote config answers
-        val disposable: SingleObserver<String> = remoteConfigManager
-                .getSurveyTestBucket()
-                .subscribeWith(ObserverFactories.successOf({ section ->
-                    putTestBucket(params, section)
-                }))
-        (disposable as Disposable).disposeAtTheEndOf("Disposes after it completes")
+        // Without a wait, the test bucket is added to the map asynchronously once the remote config
+        // answers. With a wait, logSurveyEvent adds it before logging.
+        if (testBucketWaitMillis <= 0) {
+            val disposable: SingleObserver<String> = remoteConfigManager
+                    .getSurveyTestBucket()
+                    .subscribeWith(ObserverFactories.successOf({ section ->
+                        putTestBucket(params, section)
+                    }))
+            (disposable as Disposable).disposeAtTheEndOf("Disposes after it completes")
+        }
 
         return params
     }
